The prayers tests only ever check the number of categories, never how many prayers each category lists. A category that showed every prayer, or the wrong one, would still pass as long as the tapped row happened to match. The second category ("Prayers to Mary") is only used to make audio fail, and nothing checks its detail screen. The audio bar's idle state before the first tap is not checked either. Leaving the screen is covered only while a stream is still preparing, not while it is playing. These cases should be covered so that regressions in filtering or player cleanup are caught.

The test class builds a small backend with three prayers. "Our Father" and "Glory Be" carry category_id "1", and "Hail Mary" carries category_id "2". The categories array holds "Daily prayers" for id 1 and "Prayers to Mary" for id 2. The openPrayer helper walks the app the way a user would: home, then the Prayers tile, then a category row, then a prayer row. It then builds the detail activity from the started intent. Along the way it asserts that the category list has two rows and that the prayers screen shows the right category title. It never asserts how many prayer rows that screen holds.

That gap matters because filtering prayers by category is the whole point of the category step. Take the present lines with openPrayer(0, 1). They pass if the prayers list shows Our Father and Glory Be, but they also pass if it shows all three prayers in that order, because index 1 is still Glory Be. With openPrayer(1, 0), a list that ignored the category would put Our Father at index 0. Only the failing-audio test uses that path, and it never reads the title, so it would probably still toast "audio failed" for the wrong reason or behave differently in a way nobody asserts on. The stub data already encodes the expected split, two prayers in the first category and one in the second, so the check can be exact.

I want the expected split next to the category titles. I don't want a second magic ternary. The helper already picks the title with category == 0 ? "Daily prayers" : "Prayers to Mary", and those same strings are typed again in the backend JSON. I'll hoist the titles into a static array and put a parallel array of per-category prayer counts beside it. The backend setup and the title assertion then index the same array, and the helper can assert PRAYERS_IN[category] against the prayers adapter's count right after it fetches the list. With openPrayer(0, 1), the helper then requires a count of 2. With openPrayer(1, 0), it requires 1. The same data also drives the title check, so the titles and counts cannot drift apart.

I considered a separate test that only checks the counts and keeping the helper as it is. That would mean a second copy of the navigation, or a helper that stops halfway. Every test already goes through openPrayer, so putting the check there means every existing test pins filtering for free. The check is strictly additional: no existing assertion is loosened or removed, and the category-count check of 2 stays where it is.

The second category then needs its own positive test. Today "Hail Mary" is reached only in aFailingSourceSaysAudioFailedAndPlayTriesItAgain, which cares about toasts. A new test opens openPrayer(1, 0) and asserts three things. The title is "Hail Mary". The audio bar lay_bottom is shown, because the post has a post_audio value. The image_play control is shown. I'll also assert that no toast has appeared yet. The failing-audio test's loop shows the toast count equals the number of taps, so before any tap the count is 0. That pins the point that a broken source only complains once the user asks for playback. I deliberately do not assert the HTML body for this prayer. The stub's "#n" suffix in the body text is shaped by the harness, and guessing its value for the third post would be fragile.

The next gap is the bar's state before the first tap. audioPlaysShowsItsLengthAndPauses checks that lay_bottom is shown, then immediately taps and checks the preparing spinner. Nothing checks that the screen opens idle, with the play image visible, the stop image hidden and no progress spinner. A screen that started loading the stream on open would pass today. A short test asserts those three visibilities on the Our Father detail, with the media info registered the same way the playing test does. Registering the info keeps the shadow player from failing if the activity touches the source early. I will not assert anything about the number of shadow players created before the tap. The existing error test can be read either way on that point.

Cleanup is the last gap. aStreamErrorOrLeavingWhilePreparingEndsThePlayer proves that destroying the activity while the second player is still preparing moves it to END. A player that is already playing is the more common way to leave the screen, and it is not covered. A release path that is tied to the preparing callback, or that only handles the not-yet-prepared case, would leak a playing MediaPlayer unnoticed.

That test uses AppHarness.strictPlayers() to capture the shadows, as the existing error test does. It taps play and idles the main looper for 1500 ms, the same interval after which the playing test sees image_stop shown. It asserts that players.get(0) is in STARTED and then destroys the screen. After that, players.get(0) must be in END. Asserting STARTED first matters: it rules out passing because the player never left preparing, which is the case already covered.

I'll extend the same test through a pause before leaving. That case is also reachable by a user and can fail separately, if release is skipped when nothing is playing. The test then plays, pauses and destroys the screen. To keep it simple and independent, I'll split it into two tests that share nothing but the helper. One leaves while playing and one leaves after pausing, and each checks END on its own player 0. The pause test asserts PAUSED before destroying, which matches the image swap the playing test already sees on the second tap.

There are edge cases for the helper change. The category argument is only ever 0 or 1, so the array index is safe. The count assertion runs before the prayer row is fetched, so a wrong count fails with a clear expected/actual message rather than an index error from getView. The @After stop() still calls backend.stop(), and every new test goes through openPrayer, so backend is always set when it runs.

Each new test uses only what the file already uses. They rely on shadowOf on the main Looper with idleFor, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, ShadowMediaPlayer.State, ShadowToast, AppHarness.strictPlayers and the screen controller's destroy. No new imports are needed, because List, Duration and Looper are already imported.

Together these tests pin down four things: that each category lists only its own prayers, that the second category's prayer opens with its own title and an idle audio bar, that no audio work or complaint happens before the first tap, and that the player is ended whenever the user leaves the detail screen, whether it is playing or paused.

@@ -37,6 +37,9 @@
 public class PrayersTest {
     private static final String AUDIO = "http://media.example/audio/our-father.mp3";
     private static final String BROKEN = "http://media.example/audio/broken.mp3";
+    private static final String[] CATEGORIES = {"Daily prayers", "Prayers to Mary"};
+    /** How many of the stub prayers each entry of {@link #CATEGORIES} holds. */
+    private static final int[] PRAYERS_IN = {2, 1};
     private BackendServer backend;
     private ActivityController<PrayerDetailActivity> screen;
 
@@ -52,14 +55,15 @@
                 .put(AppHarness.post("2", "prayer", 0, "Glory Be").put("category_id", "1"))
                 .put(AppHarness.post("3", "prayer", 0, "Hail Mary").put("category_id", "2").put("post_audio", BROKEN)),
                 new JSONArray()
-                .put(new JSONObject().put("category_id", "1").put("category_title", "Daily prayers"))
-                .put(new JSONObject().put("category_id", "2").put("category_title", "Prayers to Mary")));
+                .put(new JSONObject().put("category_id", "1").put("category_title", CATEGORIES[0]))
+                .put(new JSONObject().put("category_id", "2").put("category_title", CATEGORIES[1])));
         PrayersCategoryListActivity categories = AppHarness.tap(AppHarness.home(), R.id.lay_prayer);
         ListView list = categories.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         PrayersListActivity prayers = AppHarness.tap(list.getAdapter().getView(category, null, list), R.id.lay_body, categories);
-        assertEquals(category == 0 ? "Daily prayers" : "Prayers to Mary", ((TextView) prayers.findViewById(R.id.text_prayer_title)).getText().toString());
+        assertEquals(CATEGORIES[category], ((TextView) prayers.findViewById(R.id.text_prayer_title)).getText().toString());
         list = prayers.findViewById(R.id.listView);
+        assertEquals(PRAYERS_IN[category], list.getAdapter().getCount());
         list.getAdapter().getView(prayer, null, list).findViewById(R.id.lay_body).performClick();
         screen = Robolectric.buildActivity(PrayerDetailActivity.class, shadowOf(prayers).getNextStartedActivity()).setup();
         return screen.get();
@@ -71,6 +75,24 @@
         assertEquals("Glory Be", ((TextView) detail.findViewById(R.id.text_prayer_title)).getText().toString());
         assertEquals("<p>Glory Be text, 100% #1</p>", AppHarness.html(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.lay_bottom).getVisibility());
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnPrayer() throws Exception {
+        PrayerDetailActivity detail = openPrayer(1, 0);
+        assertEquals("Hail Mary", ((TextView) detail.findViewById(R.id.text_prayer_title)).getText().toString());
+        assertTrue(detail.findViewById(R.id.lay_bottom).isShown());
+        assertTrue(detail.findViewById(R.id.image_play).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void audioStaysIdleUntilPlayIsTapped() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(185000, 300));
+        PrayerDetailActivity detail = openPrayer(0, 0);
+        assertTrue(detail.findViewById(R.id.image_play).isShown());
+        assertFalse(detail.findViewById(R.id.image_stop).isShown());
+        assertFalse(detail.findViewById(R.id.progress).isShown());
     }
 
     @Test
@@ -120,4 +142,29 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void leavingWhilePlayingEndsThePlayer() throws Exception {
+        List<ShadowMediaPlayer> players = AppHarness.strictPlayers();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(185000, 300));
+        PrayerDetailActivity detail = openPrayer(0, 0);
+        detail.findViewById(R.id.lay_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void leavingAfterPausingEndsThePlayer() throws Exception {
+        List<ShadowMediaPlayer> players = AppHarness.strictPlayers();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(185000, 300));
+        PrayerDetailActivity detail = openPrayer(0, 0);
+        detail.findViewById(R.id.lay_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        detail.findViewById(R.id.lay_play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
